The dubbing content binding takes every view of the screen in its constructor, but it throws five of them away: the two content containers (clDubbing and clDubbingContent), the download row (llDubbingDown), the top view and the dubbing title. Screen code can reach the audio controls and most text views through the binding, but for these five it has to look them up again by id or work around them. The binding should expose every view it is given, with the same naming as the others. The constructor signature and the existing fields must not change.

The abstract binding's constructor accepts seventeen arguments after the three base ones. Twelve of them end up in public final fields: scrollText (from the contentText argument), the two image views, the recycler view, the seek bar, the nested title bar binding and six text views. The other five, clDubbing, clDubbingContent, llDubbingDown, topView and tvDubbingTitle, are passed to the constructor and then dropped. The class comment says so plainly: the two content containers, the download row, the top view and the dubbing title are dropped.

That is the gap. The binding's whole job is to give screen code typed access to the views of one layout. The implementation class already finds these five views and hands them to the super constructor, so the work of locating them is done. A screen that wants to hide the download row, change the dubbing title or adjust padding under the top view still cannot do it through the binding. It has to call findViewById on the root or keep a second reference. That duplicates the lookup and can drift out of step with the layout.

The fix is to keep what the constructor already receives. I add five public final fields with the same names as the constructor parameters and assign them in the constructor, next to the existing assignments. The names follow the pattern of the other fields: the parameter name becomes the field name. The one existing exception is contentText, stored as scrollText, and it stays as it is, because a field name that callers may already use must not move.

Other options come to mind. One is to add getter methods, or narrower helpers like a way to toggle the download row. But every other view here is a public final field, and screen code probably already uses those fields directly through the binding typed in the synthesis activity. A second style for five views would be odd. Helpers would also turn the binding into a controller, which is not its job. Plain fields are also what a binding of this kind normally offers. The types are already imported, ConstraintLayout, LinearLayoutCompat and View, so no new imports are needed.

The constructor signature does not change at all. The implementation class calls super with exactly the arguments it passes today and compiles unchanged. The activity declares the binding as a type parameter of its base activity. It gains five fields it can read and loses nothing. If the implementation class happens to declare its own field with one of these names, it would shadow the new one but still compile. That probably does not happen, because the layout views belong in the base class, but it is worth a look.

Nulls need one thought. A layout variant that lacks one of these views would lead the implementation to pass null for it, and the field then holds null. That matches how the existing fields behave: the constructor assigns without checks, and scrollText or rvDownload would also be null in that case. I do not add guards. The binding does not check its other arguments, and a guard here would be the only one in the class.

Field order needs a decision. The existing fields sit in roughly alphabetical order of id, with the two bound variables between ivDubberAvatar and rvDownload. I put clDubbing and clDubbingContent before scrollText at the top, llDubbingDown just before rvDownload, topView right after titleBar, and tvDubbingTitle after tvEmotion as the last text view. The assignments in the constructor follow the same order, so a reader can match each field to its assignment at a glance. I give each new field a short doc comment saying which part of the screen it is, because the names alone, cl and ll prefixes, say little about purpose.

Two comments become false and have to be fixed. The file header lists what the binding exposes. It must now mention the download row, the top view, the two content containers and the dubbing title. The class doc must no longer say that these views are dropped, and instead says that every view handed to the constructor is kept. The comment on the contentText assignment and the note that titleBar is a nested binding stay true and stay put. The comments on mClickListener, mContent and getClickListener do not touch views, so they stay unchanged.

An example. Today, if the implementation passes a LinearLayoutCompat instance, call it row, as llDubbingDown, the object is still attached to the view tree. But there is no field for it, and binding.llDubbingDown does not compile, so a screen that wants to hide it during synthesis must search for it by id. After the change, binding.llDubbingDown is that same row instance, and setting its visibility to GONE acts on the view the user sees. The same holds for tvDubbingTitle. With a TextView passed in, binding.tvDubbingTitle.setText("Draft") changes the title on screen directly. Before, the only path was through the root view.

A test should pin down identity, not just presence. It should build a concrete subclass, or use the implementation with a mock binding component, pass distinct view instances for all five new arguments, and assert that each field is the same instance that was passed (assertSame). That catches swapped assignments, such as clDubbing and clDubbingContent being crossed. It should also pass null for one of them and check that construction still succeeds and the field reads null. Finally it should confirm that the twelve old fields still hold their arguments, in particular scrollText holding the contentText argument.

Nothing else in the class changes. The two abstract setters and the plain getters for the click listener and the content bean stay exactly as they are. The bound variables are unrelated to which views are exposed, and their contract, a stored field read back directly, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a dubbing content screen. It exposes a scrolling content text, audio controls
- * (seek bar, controller image, duration), a download list, an avatar, the included title bar and
- * several text views as public final fields. It also keeps two bound variables, a click listener
+ * (seek bar, controller image, duration), a download list and the row that holds it, an avatar, the
+ * included title bar, the top view, the two content containers and several text views, among them
+ * the dubbing title, as public final fields. It also keeps two bound variables, a click listener
  * and a content bean: subclasses assign them through the abstract setters, and the plain getters
  * read them back.
  */
@@ -22,8 +23,9 @@
 import com.bellelin.flash.ScrollTextView;
 
 /**
- * Dubbing content screen binding. Many views are kept; the two content containers, the download
- * row, the top view and the dubbing title are dropped.
+ * Dubbing content screen binding. Every view handed to the constructor is kept as a public final
+ * field, so screens can reach the content containers, the download row, the top view and the
+ * dubbing title as well as the audio controls.
  */
 public abstract class DubbingContentBinding extends ViewDataBinding {
   public DubbingContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -34,21 +36,39 @@
       TextView tvAudioDuration, TextView tvAudition, TextView tvAgainEdit,
       TextView tvTotalProgress2, TextView tvEmotion, TextView tvDubbingTitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Outer and inner containers of the dubbing content area.
+    this.clDubbing = clDubbing;
+    this.clDubbingContent = clDubbingContent;
     // The contentText argument is stored under the field name scrollText.
     this.scrollText = contentText;
     this.ivAudioController = ivAudioController;
     this.ivDubberAvatar = ivDubberAvatar;
+    // The row that holds the download list.
+    this.llDubbingDown = llDubbingDown;
     this.rvDownload = rvDownload;
     this.sbAudio = sbAudio;
     // This is a nested binding for the included title layout, not a view.
     this.titleBar = titleBar;
+    this.topView = topView;
     this.tvContentTitle = tvContentTitle;
     this.tvAudioDuration = tvAudioDuration;
     this.tvAudition = tvAudition;
     this.tvAgainEdit = tvAgainEdit;
     this.tvTotalProgress2 = tvTotalProgress2;
     this.tvEmotion = tvEmotion;
+    this.tvDubbingTitle = tvDubbingTitle;
   }
+
+  /**
+   * Outer container of the dubbing area. It is whatever the constructor received, which may be null
+   * if the layout has no such view.
+   */
+  public final ConstraintLayout clDubbing;
+
+  /**
+   * Inner container that holds the dubbing content. It is whatever the constructor received.
+   */
+  public final ConstraintLayout clDubbingContent;
 
   public final ScrollTextView scrollText;
 
@@ -68,11 +88,21 @@
    */
   public DubbingContentBean mContent;
 
+  /**
+   * Row that holds the download list. Hiding it hides rvDownload along with it.
+   */
+  public final LinearLayoutCompat llDubbingDown;
+
   public final RecyclerView rvDownload;
 
   public final SeekBar sbAudio;
 
   public final TitleBarBinding titleBar;
+
+  /**
+   * Top view of the screen, kept exactly as the constructor received it.
+   */
+  public final View topView;
 
   public final TextView tvContentTitle;
 
@@ -85,6 +115,11 @@
   public final TextView tvTotalProgress2;
 
   public final TextView tvEmotion;
+
+  /**
+   * Title of the dubbing shown on the screen, kept exactly as the constructor received it.
+   */
+  public final TextView tvDubbingTitle;
 
   public abstract void setClickListener(NoRepeatClickListener clickListener);
 
